Loading pack operations or stock moves by id always puts the whole id list into one request, however long it is. The operations to pick of a large wave are loaded the same way, so one big wave means one very heavy call. Let whoever creates the repository optionally cap how many ids go into a single request, with longer lists loaded in several requests and returned as one result. If any request fails, the load returns that error and no partial list. A cap below one is rejected. Without a cap, everything behaves as today.

The id-based loads have no notion of size. loadPackOperations narrows the requested fields, builds one LoadModelDataRequest with the full ids list, starts it, then awaits and maps the answer on the IO dispatcher. loadStockMoves does exactly the same with "stock.move" as the model. Whether a caller passes two ids or two thousand, the service gets a single request that has to carry and answer all of them.

The place where this matters most is the wave load. Its comment describes two steps: read the wave's operations_to_pick ids, then load those operations. The number of ids in the second step is decided by the wave and not by the screen that asked for it, so a caller has no chance to keep it small. A warehouse with big waves probably sees this as one slow, heavy call, and if that call fails there is nothing smaller to fall back on.

What I want is a limit that is chosen when the repository is created. I considered a parameter on each method, but these methods are overrides, so a new parameter would have to go into the PackOperationsRepository interface and into anything else that implements it. The right limit also depends on the service being talked to, not on the individual question, which makes the constructor the natural home for it.

The constructor parameter is idBatchSize, a nullable Int that defaults to null. Null means no limit. I prefer that to picking a number, because any number I chose now would silently change how many requests existing screens send, and nothing in this code tells me what the service handles comfortably.

Existing construction has to keep working from both languages. The view model factories call PackOperationsRepositoryImpl() from Kotlin, and StockPickingListPresenter calls new PackOperationsRepositoryImpl() from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without any extra annotation and gets the null default.

A limit of zero or less makes no sense, so an init block checks it with require. Without that check, the mistake would surface only on a later load, when chunked refuses the size, far from the code that set it. With it, idBatchSize = 0 throws an IllegalArgumentException at construction and the message carries the value.

The splitting itself belongs in one private helper, loadInIdBatches, which takes the id list and a suspending block that loads one part. Both id loads hand it their request, await and mapping as that block. The two bodies are the same in shape, so writing the loop twice would only invite them to drift apart. The helper is generic over the element type because one caller yields PackOperation and the other StockMove. The field intersection stays outside the block, as it does not depend on which ids are being asked for.

The first thing the helper does is decide whether splitting is needed at all. If idBatchSize is null, or the list is no longer than the limit, it passes the original list straight to the block. This also settles the empty list. Today an empty ids list still produces a request, and chunked on an empty list gives no parts, so going through the loop would skip that request and invent an empty success. The early branch keeps the request and whatever the service answers to it.

Take seven pack operation ids. Under the present lines, loadPackOperations sends one LoadModelDataRequest with all seven, and the same happens under the new lines when idBatchSize is null. With idBatchSize = 3 the helper sends three requests, holding three, three and one ids, and returns a single Try.Success whose list is the first answer followed by the second and the third. With exactly three ids and the same limit, there is still just one request.

Failure needs a clear rule. Suppose that with those seven ids the second request gives a Try.Error. The helper returns that error at once, does not send the third request, and drops the records of the first. Handing back a partial list as a success would be dangerous here, since a caller would take missing operations for finished or nonexistent ones. The result type has no way to say "some of it", and the current contract is already all or nothing.

I run the parts one after another and not all at once. Starting every request up front would be easy, given that the data service returns something to await, but it would put the whole load on the service at the same moment, which is much of what the limit is meant to avoid. It would also leave requests running after one has already failed. The price is more round trips in a row, and whoever sets the limit accepts that knowingly.

Order deserves a word. Inside one request the order is whatever the service returns, and that remains so. Across parts, the results follow the order of the id list, part by part. If the service sorts its answers, a split load can therefore come back in a different order from a single one. That only concerns callers who set a limit, and the class comment says so.

Caching in the wave load must stay where it is. The id-based load does not cache, and the wave load stores the final list. Caching hands CacheService one list per picking, and if a second store for the same picking replaces the first, which is probable but would have to be checked, then caching each part separately could lose operations. Because the merged list reaches cachePackOperations in one go, a picking whose operations are spread over two requests is still stored as one group. I extend the comment there so that nobody moves the call into the loop, and I correct the wave comment, since its second step may now take several requests.

Tests should pin down the request count and the merged order for seven ids with a limit of three, the single request when the list equals the limit, and the single request for an empty list with a limit set. One more should make the second request fail and check that its error comes back and that no third request goes out. Another should confirm that zero is rejected on construction. The data service is created inside the class, so these tests probably need a way to substitute it, or they can cover the behaviour against a fake remote end.

@@ -4,7 +4,9 @@
  * async request, awaits it on the IO dispatcher, and maps only a success; an error passes through
  * unchanged. Several loads also hand successful pack operations to cachePackOperations, which
  * stores them in CacheService grouped by picking. The optimized outgoing-records call can retry
- * with the plain overload when it fails and fallback is enabled.
+ * with the plain overload when it fails and fallback is enabled. Loads by id send one request for
+ * the whole id list, unless the repository is created with a batch size; a longer list is then
+ * loaded in several requests, one after another, and returned as one result.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -24,7 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PackOperationsRepositoryImpl : PackOperationsRepository {
+/**
+ * @param idBatchSize the most ids that one pack operation or stock move request may carry; null,
+ * the default, sets no limit. Records of a split load are returned batch by batch in the order of
+ * the id list; within a batch the order is the one the service gives.
+ */
+class PackOperationsRepositoryImpl(
+    private val idBatchSize: Int? = null
+) : PackOperationsRepository {
+
+    init {
+        require(idBatchSize == null || idBatchSize > 0) {
+            "idBatchSize must be positive, but was $idBatchSize"
+        }
+    }
 
     /**
      * One DataService per repository instance, created on first use.
@@ -37,13 +52,15 @@
         // The intersection drops any requested field the model does not declare, so an unknown
         // field never reaches the request; an empty fields set yields an empty set here.
         val allowedFields = fields.intersect(PackOperation.fields(PackOperation.getFields()))
-        val recordsAsync = dataService.loadModelDataAsync(
-            LoadModelDataRequest(PackOperation.getModel(), ids, allowedFields)
-        )
-        // The request is already started above, so only the await and the record mapping happen on
-        // the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            recordsAsync.await().map { result -> result.map { PackOperation(it) } }
+        return loadInIdBatches(ids) { batchIds ->
+            val recordsAsync = dataService.loadModelDataAsync(
+                LoadModelDataRequest(PackOperation.getModel(), batchIds, allowedFields)
+            )
+            // The request is already started above, so only the await and the record mapping happen
+            // on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                recordsAsync.await().map { result -> result.map { PackOperation(it) } }
+            }
         }
     }
 
@@ -188,17 +205,20 @@
         ids: List<ErpId>, fields: Set<String>
     ): Try<List<StockMove>> {
         val allowedFields = fields.intersect(StockMove.fields(StockMove.getFields()))
-        val recordsAsync = dataService.loadModelDataAsync(
-            LoadModelDataRequest("stock.move", ids, allowedFields)
-        )
-        return withContext(Dispatchers.IO) {
-            recordsAsync.await().map { result -> result.map { StockMove(it) } }
-        }
-    }
-
-    /**
-     * Two requests in sequence: the wave's operations_to_pick ids, then those operations; a
-     * failure at either step ends the chain with that error.
+        return loadInIdBatches(ids) { batchIds ->
+            val recordsAsync = dataService.loadModelDataAsync(
+                LoadModelDataRequest("stock.move", batchIds, allowedFields)
+            )
+            withContext(Dispatchers.IO) {
+                recordsAsync.await().map { result -> result.map { StockMove(it) } }
+            }
+        }
+    }
+
+    /**
+     * Two steps in sequence: the wave's operations_to_pick ids, then those operations; a
+     * failure at either step ends the chain with that error. The second step takes several
+     * requests when the wave has more operations than idBatchSize allows in one.
      */
     override suspend fun loadWaveOperationsToPick(waveId: ErpId): Try<List<PackOperation>> {
         return dataService.loadModelDataAsync(
@@ -233,7 +253,8 @@
                 // Cache
                 if (it is Try.Success) {
                     // The id-based pack operation load does not cache, so the result is cached
-                    // here.
+                    // here. This is the merged list of all batches, so the operations of one
+                    // picking are cached together even when different requests loaded them.
                     cachePackOperations(it.value)
                 }
             }
@@ -255,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Calls loadBatch with at most idBatchSize ids at a time and joins the results in the order of
+     * the id list. The first failed batch ends the load with its error; the records loaded before
+     * it are dropped and the remaining batches are not requested. For example, 7 ids with a batch
+     * size of 3 give batches of 3, 3 and 1.
+     */
+    private suspend fun <T> loadInIdBatches(
+        ids: List<ErpId>, loadBatch: suspend (List<ErpId>) -> Try<List<T>>
+    ): Try<List<T>> {
+        // A list that fits, including an empty one, goes out unchanged as a single request.
+        if (idBatchSize == null || ids.size <= idBatchSize) {
+            return loadBatch(ids)
+        }
+
+        val loaded = mutableListOf<T>()
+        for (batchIds in ids.chunked(idBatchSize)) {
+            val batchTry = loadBatch(batchIds)
+            if (batchTry is Try.Success) {
+                loaded.addAll(batchTry.value)
+            } else {
+                return batchTry
+            }
+        }
+        return Try.Success(loaded)
+    }
 }
